The tag editor can change the names of one song, one album or one genre, but not of a handful of songs at once. To give several tracks the same artist, or move them into one album, the user has to open the dialog and type the same text once per song. The editor should also accept a group of songs. It would show only the artist and album fields. Each field would start with the value all the songs share, or be empty when they differ. Whatever is typed applies to every song in the group, and a field left empty keeps each song's own value.

Today every factory passes a single id to `create`. `save` chooses one of three targets by kind. A genre updates one genre row. An album updates every media row whose `album_id` matches. Anything else is treated as a single song: it updates one media row by appended id and then emits `(id, "tags")` on `AnalyticsHub.songUpdates`. No kind covers an arbitrary set of song rows, so a multi-song edit is impossible without repeating the dialog for each song.

The dialog already has the behaviour a group edit needs. Visibility depends on whether a key is present, not on its value. `save` only writes a field that is shown and not blank after trimming. So if I store the `artist` and `album` keys and leave out `title`, the title field stays hidden, because retitling many songs to one name makes no sense. Storing a null value for a key shows the field empty, and an empty field writes nothing. That gives me the "differing values stay as they are" rule without touching `onCreateDialog`.

The new factory takes a `List<Song>`. It collects the ids into a `long[]`. It starts with the first song's artist and album and turns each to null as soon as any song disagrees, comparing with `TextUtils.equals` so that null names compare safely. It calls `create` with kind "songs" and an id of -1, which the batch path never reads, then adds the ids as a long array under "ids". I prefer this to adding a varargs id parameter to `create`. That would touch the three existing factories for no gain, and keeping `create` as it is leaves the single-song, album and genre paths byte for byte the same. `NavigationHelper`, `AlbumAdapter` and the other callers keep calling the existing overloads, so nothing they get changes.

For the write, I add a "songs" branch before the final else. Without it, the batch kind would fall into the single-song path and update the row with id -1. The branch builds a selection of the form `_id IN (?,?,…)` with the ids as bound string arguments, the same way the album branch binds `album_id`. SQLite probably limits how many arguments one statement may bind, commonly 999, and a large selection could exceed that. So I send the ids in chunks of 500, one update per chunk. After the updates, the branch emits `(songId, "tags")` on `songUpdates` for every id, so the visible rows follow the change just as they do after a single-song edit. The filter reload and `MusicPlayer.refresh()` after the branches run unchanged.

Edge cases. An empty list gives an empty id array and null values, so both fields show empty. If the user types something, the chunk loop never runs, no rows are touched and no updates are emitted. Only the reload and `MusicPlayer.refresh()` run, which is harmless. If nothing is typed, `values.size() == 0` returns early as before. A list of one song behaves like the single-song dialog without the title field. When an album value is shared, the field is pre-filled, so pressing OK rewrites that same album name on each song. That costs a redundant write but changes no data.

Here is an example. Song 7 has artist "X" and album "Blue", and song 9 has artist "Y" and album "Blue". Today there is no way to edit both together. With the new factory the artist field opens empty and the album field shows "Blue". If the user types "Z" as the artist, `values` holds artist "Z" and album "Blue". One update runs with selection `_id IN (?,?)` and arguments "7" and "9", and then `(7, "tags")` and `(9, "tags")` are emitted. If the user leaves artist empty and changes the album to "Red", only the album column is written, and X and Y remain.

Beyond the factory and the branch, I need a `java.util.List` import. The file header and the class comment list exactly which things can be edited, so both must mention the group of songs, or they become false. The comment on the song branch says only song edits announce themselves. That stays true, since the batch also consists of song edits.

A test should pin down several things. Shared values are pre-filled and differing values come out null. The title key is absent for a batch. A batch of more than 500 ids produces two updates whose arguments cover every id exactly once. Every id is emitted on `songUpdates`. It should also check that the album and genre kinds still target their old URIs and selections.

@@ -1,6 +1,7 @@
 /*
- * Edits the names of a song, an album or a genre through the media store. A newInstance factory
- * stores the kind, the id and the current values, keyed by column, in the arguments.
+ * Edits the names of a song, several songs at once, an album or a genre through the media store. A
+ * newInstance factory stores the kind, the id and the current values, keyed by column, in the
+ * arguments; a group of songs also stores all of its ids.
  * onCreateDialog shows only the fields whose key is present, filled with those values. OK passes
  * the arguments and the view to save, which builds the update and picks the target by kind. After
  * a write, the library filter reloads and the player refreshes.
@@ -31,9 +32,12 @@
 import musicplayer.mp3player.s9musicapps.models.Song;
 import musicplayer.mp3player.s9musicapps.utils.AnalyticsHub;
 
+import java.util.List;
+
 /**
  * Edits names in the media store, so every list shows the change: a song's title, artist and
- * album, the album name of an album's songs, or a genre's name. Empty fields are left as they were.
+ * album, the artist and album of several songs at once, the album name of an album's songs, or a
+ * genre's name. Empty fields are left as they were.
  */
 public class TaggerDialog extends DialogFragment {
 
@@ -72,6 +76,30 @@
 
     public static TaggerDialog newInstance(Album3 genre) {
         return create("genre", genre.id, "genre", genre.name);
+    }
+
+    /**
+     * Edits the artist and album of several songs at once; the title field stays hidden. A field
+     * starts with the value the songs share, or empty when they differ, so leaving it empty keeps
+     * each song's own value.
+     */
+    public static TaggerDialog newInstance(List<Song> songs) {
+        long[] ids = new long[songs.size()];
+        String artist = songs.isEmpty() ? null : songs.get(0).artistName;
+        String album = songs.isEmpty() ? null : songs.get(0).albumName;
+        for (int i = 0; i < ids.length; i++) {
+            Song song = songs.get(i);
+            ids[i] = song.id;
+            if (!TextUtils.equals(artist, song.artistName)) {
+                artist = null;
+            }
+            if (!TextUtils.equals(album, song.albumName)) {
+                album = null;
+            }
+        }
+        TaggerDialog dialog = create("songs", -1, "artist", artist, "album", album);
+        dialog.getArguments().putLongArray("ids", ids);
+        return dialog;
     }
 
     public void show(FragmentManager manager) {
@@ -123,6 +151,25 @@
             // name reaches all of that album's songs.
             context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(id)});
+        } else if ("songs".equals(kind)) {
+            // A group updates every listed song row; chunks of 500 keep each query within the
+            // number of arguments one statement may bind.
+            long[] ids = arguments.getLongArray("ids");
+            for (int start = 0; start < ids.length; start += 500) {
+                int end = Math.min(ids.length, start + 500);
+                StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+                String[] selectionArgs = new String[end - start];
+                for (int j = start; j < end; j++) {
+                    selection.append(j == start ? "?" : ",?");
+                    selectionArgs[j - start] = String.valueOf(ids[j]);
+                }
+                selection.append(')');
+                context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                        selection.toString(), selectionArgs);
+            }
+            for (long songId : ids) {
+                AnalyticsHub.songUpdates.onNext(Pair.create(songId, "tags"));
+            }
         } else {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             context.getContentResolver().update(uri, values, null, null);
